Host apps have no way to supply their own ad provider. Any config whose provider key isn't one of the four hard-coded ones is silently dropped during initialisation. Apps should be able to plug in their own provider implementation under a key of their choice before initialising the SDK.

Today createAdImpl compares the config's provider key against four fixed strings and returns null for anything else. initSdk skips a null result, so such a config never enters adImplMap. Yet the config still goes on to AdConfigManager. The request wrappers look providers up with getAdImpl, so any scene routed to such a key has no implementation. For example, a config with provider "myads" gives null from createAdImpl today, and hasAdImpl("myads") is false. Supporting a new network means changing this class.

I want a public registration method that takes a key and an AdProvider instance. createAdImpl should fall back to those registrations where it currently returns null. I prefer this to a separate map consulted by getAdImpl directly. Going through createAdImpl keeps initSdk as the single place that fills adImplMap and calls init on each provider with its config and callback. A registered provider then behaves exactly like a built-in one. After registerAdImpl("myads", impl) and then initSdk, the "myads" config gets impl, impl.init(context, config, callback) runs, and both getAdImpl("myads") and hasAdImpl("myads") see it.

Some edge cases need decisions. Built-in keys are checked first, so registering one of them has no effect; I document that rather than allowing overrides. Registration must happen before initSdk, because the lookup happens there. Later registrations only matter if initSdk runs again. A null key or null implementation is ignored. Nothing is ever stored under null, so a config with a null key still yields null as before.

Registration hands over an instance, not a factory. Two configs with the same custom key therefore reuse one object and get init called twice. The later config still wins the map slot, as happens for built-ins. The storage is a plain HashMap, matching adImplMap.

The comment on the final return in createAdImpl has to describe the fallback. A test should pin down four things: a registered custom key ends up in adImplMap after initSdk; a built-in key stays a built-in even if registered; unregistered unknown keys still come back null; and null arguments change nothing.

@@ -55,6 +55,11 @@
      * Maps the key from AdConfig.getAdProvider() to its implementation; filled only in initSdk.
      */
     private HashMap<String, AdProvider> adImplMap = new HashMap<>();
+    /**
+     * Providers registered by the host app for keys createAdImpl does not build itself; consulted
+     * during initSdk, so registration has to happen before it.
+     */
+    private HashMap<String, AdProvider> customAdImplMap = new HashMap<>();
 
     private AdManager() {
     }
@@ -246,7 +251,22 @@
         if ("baidu".equals(adProvider)) {
             return new BaiduAdProvider();
         }
-        // Unknown keys return null, which initSdk skips.
-        return null;
+        // Other keys fall back to providers registered through registerAdImpl; anything still
+        // unknown returns null, which initSdk skips.
+        return customAdImplMap.get(adProvider);
+    }
+
+    /**
+     * 注册自定义广告实现
+     * Must be called before initSdk. Built-in provider keys always take precedence.
+     *
+     * @param adProvider 厂商ID
+     * @param adImpl     广告实现
+     */
+    public void registerAdImpl(String adProvider, AdProvider adImpl) {
+        if (adProvider == null || adImpl == null) {
+            return;
+        }
+        customAdImplMap.put(adProvider, adImpl);
     }
 }
